The APK scan callback only reports ad junk once more than 30 minutes have passed since the last clean, and that window is fixed. Screens or builds that want a different cool-down, such as a longer one after a deep clean or none at all, have no way to ask for it. The length of this window should be choosable per callback. The current 30 minutes stays the default, so existing users keep their behaviour. A negative window should be refused at once. A missing clean time must still show 0 for any allowed window.

Today onFinished decides whether to show ad junk with one comparison. It reads "shared.pref.cleaned.time" from PrefUtil, using System.currentTimeMillis() as the default. It then checks whether a second call to System.currentTimeMillis() minus that value is greater than 1800000L. If it is, the stored ad-junk size is shown, or a new one is picked and stored first. Otherwise showTotalAdSize(0L) is called. The 1800000 appears only as a literal inside that condition, and the comments beside it speak of "30 minutes". Nothing lets whoever builds the callback pick another window.

The need is plain. How long a clean keeps the ad section at zero is a product choice, not a property of the scan. The callback is the one place that makes the decision. The program builds it as new JunkScanCallback(activity) when it creates the ApkScanTask, so the natural spot for the choice is construction. That one-argument call has to keep compiling and keep giving exactly 30 minutes.

I will keep the existing constructor and have it delegate to a new two-argument constructor with the default window. I will name the default as a public constant so callers can refer to it instead of repeating 1800000. The window is stored in a final field next to scannedBytes, and the comparison reads that field instead of the literal. I prefer a final field set at construction over a mutable setter. The decision runs once per scan inside onFinished, and a value that cannot change mid-scan is easier to reason about. Reading a preference for the window was another option the code suggests, since PrefUtil is already at hand. I am not taking it, because that would add a new stored setting whose key and format saved data would then depend on.

A negative window makes no sense. With a negative value, a clean time in the past, or even equal to now, would count as expired immediately. So the new constructor throws IllegalArgumentException for anything below 0L. A window of 0 is allowed and means "report as soon as any time has passed since the clean". A very large window such as Long.MAX_VALUE simply means ad junk is never reported, because no difference can exceed it. That is acceptable and needs no special case.

A window of 0 exposes a weakness in the current lines. The default for a missing clean time is one System.currentTimeMillis() call and the comparison makes a second one, so the difference can be a few milliseconds rather than exactly zero. Against 1800000 that never matters. Against a window of 0, a difference of 1 ms would pass "> 0", and a device that has never been cleaned would suddenly show ad junk. The existing comment promises that a missing clean time counts as just cleaned. To keep that promise for every allowed window, I will read the clock once into a local now. That value serves both as the default and in the subtraction. The difference for a missing value is then exactly 0, and 0 > adQuietPeriodMs is false for every non-negative window.

Here are two examples. Suppose the last clean was 45 minutes ago, a difference of 2700000 ms. Under the present code, 2700000 > 1800000, so the stored size is shown. With the one-argument constructor the new code gives the same result. With a window of 3600000 ms, 2700000 > 3600000 is false and 0 is shown. Now suppose no clean time is stored. Under the present code the difference is a small non-negative number below 1800000, so 0 is shown. Under the new code it is exactly 0, so 0 is shown for the default window and also for a window of 0.

The boundary stays strict. A clean exactly adQuietPeriodMs ago still shows 0, just as a difference of exactly 1800000 does today. If the stored clean time lies in the future, for instance after the clock was moved back, the difference is negative and 0 is shown, as it is now. The rest of onFinished is untouched: the random 10 to 24 MiB pick, storing it, the catch, the flag updates and the residual-scan start.

Several comments become false and must be mended. The file header says only that an ad-junk size is worked out. It should mention the quiet period and that it defaults to 30 minutes. The class comment should say the window can be set per instance. The comment on the default clean time talks of staying "under 30 minutes", and the "Ad junk is only reported" comment names 30 minutes. The worked example cites "the 1800000 ms limit" as if it were fixed. I will rewrite these around the configurable window and give the example for both the default and a longer window. I will also add a short note on the else branch saying that it is the within-the-window case.

Callers see one new public constructor, one public constant and one public final field. The existing constructor keeps its signature and its behaviour. The IllegalArgumentException comes only from the new constructor and is thrown before any field is set, outside onFinished's try block, so it cannot be swallowed by the catch there.

A test should pin down several things. The one-argument constructor yields adQuietPeriodMs equal to the default constant, and that constant is 1800000. Constructing with -1 throws. With a stubbed preference, a clean time exactly the window ago yields showTotalAdSize(0L), and one millisecond more yields the stored size. A missing clean time with a window of 0 still yields 0. Those tests would probably need a fake or instrumented JunkFilesActivity, because the callback writes straight into its adapter and flags.

@@ -1,9 +1,10 @@
 /*
  * Feeds APK scan results into JunkFilesActivity and, once that scan ends, moves on to the next
  * sections. onFinished reports the APK total, then works out an ad-junk size from shared
- * preferences unless an ad scan is already running or done. Last, it starts ResidualScanTask on
- * the thread pool unless a residual scan is running or done. The activity's scanning/scanned flag
- * pairs keep each section from starting twice.
+ * preferences unless an ad scan is already running or done; that size stays 0 until a quiet
+ * period after the last clean has passed, 30 minutes unless the constructor is given another.
+ * Last, it starts ResidualScanTask on the thread pool unless a residual scan is running or done.
+ * The activity's scanning/scanned flag pairs keep each section from starting twice.
  */
 package app.listeners;
 
@@ -19,17 +20,43 @@
 import java.util.Random;
 
 /**
-  Callback for the APK scan that fills JunkFilesActivity and then starts the next scans.
+  Callback for the APK scan that fills JunkFilesActivity and then starts the next scans. The time
+  that must pass after the last clean before ad junk is reported can be set per instance.
  */
 public class JunkScanCallback implements ApkScanTask.ApkScanListener {
+    /**
+     * Quiet period used when none is given: ad junk is only reported once more than 30 minutes
+     * have passed since the last clean.
+     */
+    public static final long DEFAULT_AD_QUIET_PERIOD_MS = 1800000L;
+
     public final JunkFilesActivity activity;
     /**
      * Sum of item.size over every non-null APK passed to onApkFound.
      */
     public long scannedBytes;
+    /**
+     * Milliseconds that must pass after the last clean, strictly more, before a stored ad-junk
+     * size is shown; within that time 0 is shown. Never negative.
+     */
+    public final long adQuietPeriodMs;
 
     public JunkScanCallback(JunkFilesActivity activity) {
+        this(activity, DEFAULT_AD_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * @param adQuietPeriodMs time in milliseconds after the last clean during which the ad
+     *                        section reports 0; 0 reports the stored size as soon as any time
+     *                        has passed since the clean
+     * @throws IllegalArgumentException if adQuietPeriodMs is negative
+     */
+    public JunkScanCallback(JunkFilesActivity activity, long adQuietPeriodMs) {
+        if (adQuietPeriodMs < 0L) {
+            throw new IllegalArgumentException("adQuietPeriodMs must not be negative: " + adQuietPeriodMs);
+        }
         this.activity = activity;
+        this.adQuietPeriodMs = adQuietPeriodMs;
     }
 
     @Override
@@ -65,13 +92,16 @@
         activity.adScanning = true;
         activity.adScanned = false;
         try {
-            // The default of the current time makes a missing clean time count as just cleaned, so
-            // the difference stays under 30 minutes and 0 is shown.
-            long adCacheTs = PrefUtil.getLong(activity.self, "shared.pref.cleaned.time", System.currentTimeMillis());
-            // Ad junk is only reported when the last clean was more than 30 minutes ago
-            if (System.currentTimeMillis() - adCacheTs > 1800000L) {
-                // For example, a clean 45 minutes ago gives 2700000 ms, which is over the 1800000
-                // ms limit, so the stored size is shown.
+            // The clock is read once so the default for a missing clean time and the comparison
+            // use the same instant: the difference is then exactly 0, which is never over the
+            // quiet period, so a missing clean time counts as just cleaned and 0 is shown.
+            long now = System.currentTimeMillis();
+            long adCacheTs = PrefUtil.getLong(activity.self, "shared.pref.cleaned.time", now);
+            // Ad junk is only reported when the last clean was more than adQuietPeriodMs ago
+            if (now - adCacheTs > adQuietPeriodMs) {
+                // For example, with the default 1800000 ms period a clean 45 minutes ago gives
+                // 2700000 ms, which is over the limit, so the stored size is shown; with a
+                // period of 3600000 ms the same clean still shows 0.
                 long adCacheSize = PrefUtil.getLong(activity.self, "shared.pref.ad.junk.cache", 0L);
                 if (adCacheSize == 0L) {
                     // A stored size of 0 means none has been picked yet. A new size of 10 to 24
@@ -82,6 +112,7 @@
                 }
                 activity.showTotalAdSize(adCacheSize);
             } else {
+                // Still within the quiet period after the last clean.
                 activity.showTotalAdSize(0L);
             }
         } catch (Exception ignored) {
